Each month group holds its Rica and FirstCalls figures as two unrelated strings. Anyone who wants to know how many first calls came out of a month's Rica count has to parse both and do the division themselves. Please offer that first call rate directly for the twoMonth, lastMonth and currentMonth groups: a percentage as text, with one decimal and no percent sign. Where a figure is missing, negative or not a whole number, or the Rica count is zero, the rate should be null rather than a misleading number or an exception. Existing getters and setters must behave as they do now.

The class is a plain carrier of strings. Its own comments say that every value goes through a getter and setter pair with no checks or conversion, and that any arithmetic needs parsing by the caller. That is fine for a figure shown as it arrived, but awkward as soon as two figures have to be read against each other.

The pair that most obviously belongs together is Rica and FirstCalls. The comment above the fields says twoMonth and lastMonth each have four figures, while currentMonth has only these two. So this is the one comparison that all three groups can support, and the one I want to offer from the class itself.

Take a last month with lastMonthRica of "60" and lastMonthFirstCalls of "45". Today a reader gets back those two strings and nothing else, so a screen that wants the proportion has to convert both, guard the division, pick a rounding and format the result. With the new getter for that group the reader gets "75.0". With "12" and "7" the exact quotient is 58.333 and so on, and the getter gives "58.3".

The failure cases are what make this worth doing once. GetTimeParser fills the object with optString, which yields an empty string when a key is absent, and a field that no setter touches stays null. A caller who passes either straight to a number parser gets a NumberFormatException. With lastMonthRica empty and lastMonthFirstCalls of "45", the new getter returns null instead.

I return a String and not a number type. Every other getter I can see around these places hands out a String, and the comments already tell readers to expect null for a value that was never set. A rate as text, or null, fits that contract, and a view that shows the neighbouring figures can probably treat it the same way. A caller who wants to calculate further still has to parse it, which the updated field comment continues to say for everything else.

I leave the percent sign out because the class holds bare figures, and a sign or a label is a matter for whoever displays them. One decimal is enough to tell nearby months apart without suggesting precision that small counts do not have.

An alternative is to compute the rates when the setters run and keep them in extra fields. That makes the result depend on the order of the calls: the parser sets Rica before FirstCalls for last month and the current month, but nothing enforces it, and a later change to one figure would leave a stale rate. Working it out on each read avoids that, and the cost is two short parses and a division. It also adds no setter that could contradict the inputs.

Another option is to turn the stored fields into numbers. That would change the getter types and break the parser's existing setter calls, and it would lose whatever text the JSON supplied. The fields therefore stay strings, and the existing getters and setters keep their signatures and bodies.

For parsing I use Long.parseLong after trimming. The two figures are probably counts, so a whole number is the right expectation, and something like "12.5" or a value with a thousands separator is treated as unusable instead of being guessed at. If the server does send grouped digits, the rate would be null for those months; the real format still has to be checked against a live response. Text too large for a long also raises NumberFormatException and ends up as null.

Negative figures parse but make no sense as counts, so the parsing helper rejects them too. A Rica count of zero has to be ruled out separately, because the division would otherwise throw an ArithmeticException. Zero first calls on a positive Rica count is a perfectly good answer, though: "0" out of "60" gives "0.0", which must not be confused with the null that means no rate can be given.

I do not cap the result at 100. First calls in a month may well belong to Rica entries from an earlier one, so "66" against "60" gives "110.0". Cutting that down would hide something a reader may want to notice, and the class is in no position to decide that the input is wrong. The comment on the first getter says so plainly.

The division goes through BigDecimal with half-up rounding. That gives an explicit scale and rounding mode, always a dot as separator, and no overflow when multiplying by 100. String.format with the default locale could produce a decimal comma on some devices, which would sit badly beside figures passed through from JSON. One consequence of rounding is that "1999" out of "2000" reads as "100.0"; for a summary figure I accept that, and I note it next to the helper.

Several comments stop being true once the class does some arithmetic. The header's claim of no conversion needs the rates named as an exception, the field comment must no longer say that all arithmetic is left to the caller, and the remark that each getter returns the stored reference has to be limited to getters named after a field. The parser needs no change for last month and the current month, since it already sets both pairs; that it also sets the twoMonth pair is something I still have to check, and until it does that rate is simply null.

A test should pin the ordinary case for each of the three groups with different values, so that a getter reading the wrong month is caught. Beyond that it should cover rounding with "7" of "12", zero first calls giving "0.0", a rate above 100, and null for an unset field, an empty string, non-numeric text, a negative figure and a zero Rica count. It should also read a rate, change one of the figures and read again, which fixes the choice to compute on demand.

@@ -1,24 +1,31 @@
 /*
  * Holds one set of performance figures as plain strings, each reached through a getter and setter
- * pair with no checks or conversion. GetTimeParser fills an instance from JSON keys. Which key
+ * pair with no checks or conversion. The first call rates are the exception: they have no field
+ * and no setter, and are worked out from the stored strings each time they are read.
+ * GetTimeParser fills an instance from JSON keys. Which key
  * feeds a field is decided by the parser's setter calls, so renaming a field here does not change
  * the key it comes from. Fields that are never set stay null, so readers must handle null as well
  * as whatever text the JSON supplied.
  */
 package com.IxleVan.basemodules.performance.setget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetAirtimeSetget {
     /**
-     * Every field is a String, including counts and amounts, so any arithmetic needs parsing by
-     * the caller. The twoMonth and lastMonth groups each have Rica, FirstCalls, Commisionable and
-     * CommisionableRand, while currentMonth has only Rica and FirstCalls.
+     * Every field is a String, including counts and amounts, so any arithmetic beyond the first
+     * call rates offered below needs parsing by the caller. The twoMonth and lastMonth groups each
+     * have Rica, FirstCalls, Commisionable and CommisionableRand, while currentMonth has only Rica
+     * and FirstCalls, which is why the rates compare just those two.
      */
     private String twoMonthRica, twoMonthFirstCalls, twoMonthCommisionable, twoMonthCommisionableRand, lastMonthRica, lastMonthFirstCalls, lastMonthCommisionable, lastMonthCommisionableRand,
             currentMonthRica, currentMonthFirstCalls, qagentTotalAirtime, qagentTotalCommision,IsDealer,stockHM,
             stockCC,stockVC, stockMTN,FCHM,FCVC,FCCC,FCMTN,bonusProfit;
 
     /**
-     * Each getter returns the stored reference as is, so a field that was never set yields null.
+     * Each getter named after a field returns the stored reference as is, so a field that was
+     * never set yields null.
      */
     public String getBonusProfit() {
         return bonusProfit;
@@ -125,6 +132,16 @@
         this.twoMonthFirstCalls = twoMonthFirstCalls;
     }
 
+    /**
+     * First calls of the twoMonth group as a percentage of its Rica figure, with one decimal and
+     * no percent sign, so 45 first calls against a Rica figure of 60 read as 75.0. Null when
+     * either figure is missing, negative or not a whole number, or when the Rica figure is zero.
+     * A rate above 100 is passed on as it is, because the figures are compared and not judged.
+     */
+    public String getTwoMonthFirstCallRate() {
+        return percentageOf(twoMonthFirstCalls, twoMonthRica);
+    }
+
     public String getTwoMonthCommisionable() {
         return twoMonthCommisionable;
     }
@@ -157,6 +174,14 @@
         this.lastMonthFirstCalls = lastMonthFirstCalls;
     }
 
+    /**
+     * First calls of the lastMonth group as a percentage of its Rica figure, in the same format
+     * and with the same null cases as the twoMonth rate.
+     */
+    public String getLastMonthFirstCallRate() {
+        return percentageOf(lastMonthFirstCalls, lastMonthRica);
+    }
+
     public String getLastMonthCommisionable() {
         return lastMonthCommisionable;
     }
@@ -189,6 +214,14 @@
         this.currentMonthFirstCalls = currentMonthFirstCalls;
     }
 
+    /**
+     * First calls of the currentMonth group as a percentage of its Rica figure, in the same format
+     * and with the same null cases as the twoMonth rate.
+     */
+    public String getCurrentMonthFirstCallRate() {
+        return percentageOf(currentMonthFirstCalls, currentMonthRica);
+    }
+
     public String getQagentTotalAirtime() {
         return qagentTotalAirtime;
     }
@@ -204,4 +237,40 @@
     public void setQagentTotalCommision(String qagentTotalCommision) {
         this.qagentTotalCommision = qagentTotalCommision;
     }
+
+    /**
+     * Gives part as a percentage of whole, or null when no meaningful rate exists. BigDecimal keeps
+     * the decimal separator a dot in every locale. Rounding is half up, so 1999 of 2000 reads as
+     * 100.0.
+     */
+    private static String percentageOf(String part, String whole) {
+        Long partCount = parseCount(part);
+        Long wholeCount = parseCount(whole);
+        if (partCount == null || wholeCount == null || wholeCount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(partCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(wholeCount), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a stored figure as a whole count. Null stands for anything that is not one: a field
+     * that was never set, blank or other non-numeric text, a fraction, or a negative number.
+     */
+    private static Long parseCount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(figure.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
